The clock checks say which way the system clock moved between readings, but never by how much, so a one millisecond tick and a jump of an hour print the same line. The forward and backward messages should end with the size of the step in milliseconds; the stood-still message keeps its wording. The direction and the amount must describe the same two readings, which is not possible today because each comparison reads the clock again. This should hold for all five checks, so that their output is worth reading when the clock misbehaves.

Each clock check stores one reading in firstQuery and then compares it with the clock. The three possible lines name a direction only: travelling, stood still, or moving forward. Nothing in the output tells me the distance, although the method has everything it needs to work it out. For a demo about successive wall-clock reads, that distance is the interesting part, and it is thrown away.

The amount cannot simply be appended to the present messages, because there is no second reading to subtract from. The less-than test calls System.currentTimeMillis() and discards the value, and the equality test calls it again. By the time the forward branch is reached, three readings have been taken and only the first is still held. A fourth reading taken for the message would describe a moment that neither test looked at.

That repeated reading also makes the direction itself unreliable. Suppose the readings are 1000, 1000 and 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the forward message prints even though the first two readings matched. If the third reading is 999 instead, equality fails again and the forward message prints for a clock that has just gone back. An amount attached to that would make the contradiction obvious.

So I want exactly two readings per check, with both the direction and the size derived from their difference. With 1000 and 1000 the step is 0 and the output is "Time stood still!", as its wording promises. With 1000 and 1003 the present lines print "Ok, time still moving forward", provided the third reading is also past 1000; the new line is "Ok, time still moving forward by 3 ms". With 1000 and 995 the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms".

I keep the old wording at the front of both changed messages and put the amount at the end. Anyone who looks for the start of those lines still finds it, while anything that compares the whole line will notice the difference. That is what the request asks for, so I accept it. The backward amount is printed as a positive number, because the word "Back" already carries the sign and "Back by -5 ms" would read as a double negative.

The simplest route would be to keep the branches in every copy and store a second local there. The file does like self-contained numbered copies, and its header says that no method calls another. But that would mean the same subtraction, the same sign handling and the same two longer strings five times over, and the copies could drift apart in wording. I prefer one small static method, describeClockStep, that takes the two readings and returns the message.

Returning a string rather than printing has a second benefit. A backward step depends on somebody setting the system clock at the right instant, so a test that goes through the checks cannot ask for it. With the readings as plain arguments, all three outcomes can be produced at will. I leave the method package-private, like the checks themselves, so a test in the same package can reach it without widening anything public.

The redirect arrangement needs some care. Each check still asks PatchProxy first with its own integer and still returns early when the call is supported, so a redirect for a check replaces the whole of it, message included. I give describeClockStep no redirect index of its own: the integers in these calls are literal keys, and inventing one risks a clash with a key used elsewhere. The cost is that the wording cannot be redirected separately, which seems acceptable for a helper this small.

The trace markers stay where they are. Building the message and printing it both happen between AppMethodBeat.i and AppMethodBeat.o in the calling check, under that check's existing id, so the helper needs no markers. The timed section now covers one string concatenation when the clock has moved, and up to one clock read less. The second reading is evaluated as an argument before the helper runs, so formatting time never leaks into the reported step.

As for edge cases, the subtraction is done in long, and two real clock values are far too close together to overflow it. A step of zero is likely to be common, because two adjacent reads often fall in the same millisecond, and it is probably more common than today since the third read no longer gets a chance to cross a boundary. It deliberately shows no amount, as "by 0 ms" would add nothing.

Several comments stop being true and have to follow. The header claims that only the spin loops skip the proxy check and that no method calls another, and both claims need the new exception. The first check's description speaks of up to three readings, its inline example explains the very mismatch I am removing, and the second, third and fourth checks refer to three reads or to the first two. The first spin loop describes itself as unlike the other methods in lacking a redirect check and markers, which would no longer be quite right either.

A test should pin the exact strings for (1000, 1000), (1000, 1003) and (1000, 995), plus a step of one in each direction to fix the boundaries around zero. For the checks themselves, capturing standard output and asserting that a single line comes out, matching one of the three shapes, is as much as can be relied on with a live clock. Running that over all five copies would catch one that had been left on the old wording only when the clock moved during that check, since the stood-still line is the same in both.

@@ -1,11 +1,12 @@
 /*
  * Holds small demo methods that print a greeting, build the current Date, compare successive
  * wall-clock reads, run an empty loop, or throw a wrapped exception, in several numbered copies.
- * Every method except the spin loops first asks Robust's PatchProxy whether the shared static
- * changeQuickRedirect handles it, passing a per-method integer and its signature, and leaves early
- * (returning the patched result where there is one) if so. Otherwise the body runs between a
- * Matrix AppMethodBeat.i and AppMethodBeat.o pair carrying a per-method id, so the trace records
- * entry and exit. The redirect field is the only shared state, and no method calls another.
+ * Every method except the spin loops and describeClockStep first asks Robust's PatchProxy whether
+ * the shared static changeQuickRedirect handles it, passing a per-method integer and its signature,
+ * and leaves early (returning the patched result where there is one) if so. Otherwise the body runs
+ * between a Matrix AppMethodBeat.i and AppMethodBeat.o pair carrying a per-method id, so the trace
+ * records entry and exit. The redirect field is the only shared state, and the only calls between
+ * methods are those from the clock checks to describeClockStep.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which way it moved; each comparison takes
-     * a new reading, so the two tests do not compare against the same second value.
+     * Reads the wall clock twice and prints which way it moved and by how many milliseconds; the
+     * direction and the amount both come from the same two readings.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32032, new Class[0], void.class).isSupported) {
@@ -74,22 +75,28 @@
         }
         AppMethodBeat.i(101271);
         long firstQuery = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch is
-        // reachable. Example: firstQuery 1000 and this read 1000 skip it; the next read 1001 then
-        // fails the equality test and the forward message prints although the first two reads
-        // matched.
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, which can be set back, so the second reading
+        // may be the smaller one.
+        System.out.println(describeClockStep(firstQuery, System.currentTimeMillis()));
         AppMethodBeat.o(101271);
     }
 
     /**
-     * Counts 0 to 9 with an empty body and returns; unlike the other methods it has no redirect
+     * Builds the message for one pair of clock readings in milliseconds, with the size of the step
+     * when there is one. It has no redirect check or trace markers and runs inside the caller's.
+     */
+    static String describeClockStep(long firstQuery, long secondQuery) {
+        long step = secondQuery - firstQuery;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + -step + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + step + " ms";
+    }
+
+    /**
+     * Counts 0 to 9 with an empty body and returns; unlike most methods here it has no redirect
      * check and no trace markers, so no patch can replace it.
      */
     void spinLoop1() {
@@ -153,7 +160,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic1; only the redirect index and trace id
+     * Same two-read comparison as checkTimeMonotonic1; only the redirect index and trace id
      * differ.
      */
     void checkTimeMonotonic2() {
@@ -162,13 +169,7 @@
         }
         AppMethodBeat.i(101197);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstQuery, System.currentTimeMillis()));
         AppMethodBeat.o(101197);
     }
 
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, decided by up to three clock reads.
+     * Prints exactly one of three messages per call, decided by two clock reads.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32041, new Class[0], void.class).isSupported) {
@@ -237,13 +238,7 @@
         }
         AppMethodBeat.i(101437);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstQuery, System.currentTimeMillis()));
         AppMethodBeat.o(101437);
     }
 
@@ -299,7 +294,7 @@
     }
 
     /**
-     * A clock set back between the first two reads selects the first message.
+     * A clock set back between the two reads selects the time travelling message.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32037, new Class[0], void.class).isSupported) {
@@ -307,13 +302,7 @@
         }
         AppMethodBeat.i(101363);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstQuery, System.currentTimeMillis()));
         AppMethodBeat.o(101363);
     }
 
@@ -377,13 +366,7 @@
         }
         AppMethodBeat.i(101250);
         long firstQuery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstQuery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstQuery) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstQuery, System.currentTimeMillis()));
         AppMethodBeat.o(101250);
     }
 
